When a home-info response cannot be processed to the end, the invite screen is left in a mixed state. The exchange code, marquee text and QR bitmap may already come from the new response, while the friend list is empty and the friend count still belongs to the previous load. A failed load should leave everything InviteVM held before it as it was, so that the user never sees half of a broken response. The failure itself must still surface as it does today, and a response that loads properly must show exactly what it shows now.

The present code mixes two kinds of work. It sets exchangeCode first, then formats the marquee text and sets that, then decodes the QR image and assigns qrCodeBitmap, then clears friendItems and refills it, and only then sets sharedToday and inviteFrdCount. Each step writes to self as soon as its own value is ready, so an exception in a later step cannot take back what the earlier steps have written.

Several of these steps can plausibly throw. String.format throws if the string resource and its arguments do not fit together. Base64Utils.decode may reject malformed input, though I still have to check that. friends.size throws a NullPointerException if the list is null at run time, which a JSON mapper can probably leave behind even where the declared type is not nullable. The last case is the worst one, because self.friendItems.clear() runs just before friends.size is read. The caller passes each response to this class in its success handler and invokes it with null in its error handler. If the stream is an Observable or a Flowable, an exception thrown here probably reaches that error handler, and null is posted over fields that are already half updated.

Take a view model that holds three friends from an earlier load, so friendItems has 4 entries including the hint and inviteFrdCount is 3. A new response arrives with myExchangeCode "AB12" and a null friend list. Today exchangeCode becomes "AB12", the marquee text and QR bitmap are replaced as well, friendItems is emptied, and then the exception leaves inviteFrdCount at 3. With the new order the exception comes from the same expression, but nothing has been written yet: the old code, the 4 entries and the count of 3 all remain.

The fix is to work out every value into a local first and write to self only afterwards. I considered wrapping the steps in a try block that restores the old values, but that needs a snapshot of every field and makes observers see the wrong state and then the restored one. Moving only the clear() call below the size check would save the friend list but leave the exchange code, marquee text and QR bitmap exposed. I also do not want to swallow the exception, because the caller probably relies on it to report the failure.

The marquee needs some care, since an empty or missing list has to keep the previous text. The local is therefore null in that case, and the setter is skipped when it is null. The QR bitmap is different: null is a legitimate result there and still replaces the old bitmap, as it does now. The writes keep their present order, from the exchange code to the friend count.

For valid responses the outcome stays the same: 3 friends give 4 entries with the hint last and a count of 3, while 15 friends give 10 entries and a count of 15. One small difference is that the hint now arrives in the same addAll call as the friends, so a list observer gets one insertion instead of two. hasSharedToday() is now called before the other fields are written. It probably reads only a stored date, but I should confirm that it does not depend on any of those fields.

A test should fill the view model with one good response, then invoke it with one whose friend list is null, and check that the exception still escapes and every field keeps its earlier value. It should also pin the entries and counts for 3, 10 and 15 friends, and check that an empty receiveVipShowList keeps the marquee text.

@@ -1,7 +1,8 @@
 /*
  * Applies a home-info response to InviteVM: it sets the exchange code, marquee text, QR bitmap,
  * friend list, share flag and friend count, then posts the response. A null response skips every
- * update but is still posted, so observers see a failed load as null.
+ * update but is still posted, so observers see a failed load as null. Every value is worked out
+ * before the first one is set, so a response that throws on the way leaves InviteVM unchanged.
  */
 package com.cydafen.pdfscan.funclist.invitevip.viewmode
 
@@ -15,13 +16,14 @@
 class InviteVMLoadHomeInfo(private val self: InviteVM) : (InviteVipHomeResponseBean?) -> Unit {
     override fun invoke(homeInfo: InviteVipHomeResponseBean?) {
         homeInfo?.run {
-            self.exchangeCode.set(myExchangeCode)
+            // Work out every value before touching self. If any of this throws, the load has failed
+            // and self must not keep half of the response.
 
-            // An empty or missing list keeps the previous marquee text.
-            if (receiveVipShowList?.isNotEmpty() == true) {
+            // An empty or missing list gives null, which keeps the previous marquee text.
+            val marquee = if (receiveVipShowList?.isNotEmpty() == true) {
                 // Each entry is followed by eight &nbsp; so marquee items stay apart, and the last
                 // one keeps its trailing spacing.
-                self.marqueeText.set(receiveVipShowList?.fold(StringBuffer()) { acc, item ->
+                receiveVipShowList?.fold(StringBuffer()) { acc, item ->
                     acc.append(
                         String.format(
                             AppUtil.getContext().getString(R.string.invite_marquee_txt),
@@ -31,12 +33,14 @@
                     )
                     acc.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;")
                     acc
-                }.toString())
+                }.toString()
+            } else {
+                null
             }
 
             // An empty decode yields a null bitmap; BitmapFactory also returns null for bytes it
             // cannot decode.
-            self.qrCodeBitmap = Base64Utils.decode(qrCodeBase64).let {
+            val qrBitmap = Base64Utils.decode(qrCodeBase64).let {
                 if (it.isNotEmpty()) {
                     BitmapFactory.decodeByteArray(it, 0, it.size)
                 } else {
@@ -45,21 +49,26 @@
             }
 
             val friends = inviteFrdRecordList
-            self.friendItems.clear()
-            if (friends.size < 10) { // 好友数不足10时, 末位塞一个提示
-                self.friendItems.addAll(friends)
-                self.friendItems.add(
-                    InviteFrdItem(AppUtil.getContext().getString(R.string.to_be_invite), "")
-                )
+            val items = if (friends.size < 10) { // 好友数不足10时, 末位塞一个提示
+                friends + InviteFrdItem(AppUtil.getContext().getString(R.string.to_be_invite), "")
             } else {
                 // At ten or more friends, only the first ten are shown and no hint is added. For
                 // example, 15 friends give 10 items and 3 friends give 4.
-                self.friendItems.addAll(friends.subList(0, 10))
+                friends.subList(0, 10)
             }
+            val shared = self.hasSharedToday()
 
-            self.sharedToday.set(self.hasSharedToday())
+            // Everything is ready, so from here on the values are only stored.
+            self.exchangeCode.set(myExchangeCode)
+            if (marquee != null) {
+                self.marqueeText.set(marquee)
+            }
+            self.qrCodeBitmap = qrBitmap
+            self.friendItems.clear()
+            self.friendItems.addAll(items)
+            self.sharedToday.set(shared)
             // This counts the full list, so it can exceed the ten items shown.
-            self.inviteFrdCount = inviteFrdRecordList.size
+            self.inviteFrdCount = friends.size
         }
         self.homeInfoLiveData.postValue(homeInfo)
     }
